Building the bindDeviceInfo request body means calling one constructor with 24 positional arguments. Many are Strings or booleans sitting next to each other, so swapping brand and model, or two permission flags, still compiles and quietly sends wrong device data. The class comment already warns about this but offers no safer way in. New call sites need a way to build the same request with each value set by name, producing exactly the same JSON keys and encodings as the constructor, including the numeric default-SMS flag. The existing constructor must keep working unchanged for current callers.

Today the class has one public constructor that takes 24 arguments and copies each into a public field. Gson reads each field's SerializedName to build the JSON body for the bindDeviceInfo call. The constructor's own comment says the weakness outright: the arguments are positional and many share a type, so swapping two Strings such as brand and model still compiles but sends the wrong values. Fourteen of the parameters are Strings, six are booleans and three are ints, and several of them sit next to each other in runs of the same type. These include channelInner, humeChannel, model, hardware and osVersion, and notificationOpen, pinWidget and bgPermGranted. Nothing in the type system catches a slip.

There is one conversion hidden in the constructor. The isDefaultSmsApp boolean is stored as an int, 1 or 0, because the server expects default_sms as a number while every other flag goes out as a JSON boolean. Any second way of building the request must use exactly that encoding. Otherwise the two paths would disagree on the wire.

I want a way to set each value by name, so a reader of the call site can see which value lands in which key. I'll do this with a nested static Builder class. A static builder() method returns a new one. The class has one fluent setter per field, named after the Java field except for screenHeight and defaultSmsApp, and build() hands back the finished request. The positional constructor stays exactly as it is in signature and behaviour. The BaseActivity call that passes androidId, an empty oaid and the rest in order keeps compiling and keeps producing the same object.

The code itself suggests a few other options. I could split the constructor into overloads, or group arguments into small value objects such as a screen pair or a version triple. Overloads would make the same-type problem worse, not better. Grouping still leaves runs of positional Strings inside each group. Setting the public fields directly after a no-argument construction would work, but it would bypass the default_sms encoding and leave the 1/0 rule to every caller. A builder keeps the encoding in one place and still gives named setters.

To share the encoding, I move the conversion into a private static helper, toDefaultSmsFlag, which returns 1 for true and 0 for false. The constructor calls it where it used to write the ternary inline. The builder's defaultSmsApp(boolean) setter calls the same helper. The comment that explained the encoding moves onto the helper, with the same wording about default_sms and the other flags. I also add a short note on the default_sms field saying it holds 1 or 0 and is set through the constructor or that setter, so nobody assigns a raw boolean-looking int there.

The builder needs an empty instance to fill. I add a private no-argument constructor, documented as used only by the builder. The builder holds one BindDeviceInfoReq created with it, and each setter writes straight into the matching public field. I choose this over duplicating all 24 fields inside the builder: it keeps the field list in one place, and a future field only needs one new setter. The one naming oddity is the screen_height field, which is called ScreenHeight with a capital S. The setter is screenHeight to match the constructor parameter, and it writes to req.ScreenHeight. The field name stays as it is, because other code may read it.

A private no-argument constructor has a side effect on deserialization. Gson uses a no-args constructor when one exists, even a private one. The stand-in server that keeps bound devices keyed by androidID probably deserializes this class. Until now Gson would have allocated it without running any constructor. Now it runs the empty one. Neither path has field initializers, so every field still starts at null, 0 or false before Gson fills it, and the object it gets is the same.

Edge cases come next. Fields the builder caller never sets keep their Java defaults: null for Strings, 0 for the ints and the long, false for the booleans, and 0 for default_sms. I document this on the Builder class. With Gson's usual settings, null Strings are probably left out of the JSON rather than sent as empty. That differs from BaseActivity, which passes an empty string for oaid. A new call site that wants an empty value has to set it explicitly. I deliberately don't invent defaults in the builder, because that would make the two paths produce different bodies for the same intent.

The builder fills a single instance, so calling build() twice returns the same object, and a setter called after build() changes the request already handed out. I document on build() that the builder should not be reused. I prefer this to copying every field in build(), which would be a second field list to keep in sync.

Take an example where a caller means brand "brandA" and model "modelB". With the positional constructor, putting "modelB" in the brand slot and "brandA" in the model slot compiles and sends brand = "modelB", model = "brandA". With the builder, the call reads .brand("brandA").model("modelB"), so any swap is visible at the call site. The JSON has brand = "brandA" and model = "modelB". For the flag, new BindDeviceInfoReq(..., true, ...) in the isDefaultSmsApp slot gives default_sms = 1 today, and builder().defaultSmsApp(true) gives default_sms = 1 through the same helper. false gives 0 on both paths.

Nothing outside the file has to change. The APIService signature still takes ReqData<BindDeviceInfoReq>, and the existing caller keeps the constructor. The header comment of the class, which says the constructor copies each argument into a public field, gets one added clause saying the builder sets the same fields by name. The constructor's doc gets a pointer to builder() for new call sites, so both comments stay true.

A test should pin down that both construction paths produce identical JSON for the same values. It should fill all 24 values through the constructor and through the builder, serialize both with Gson, and compare. It should also check that screenHeight lands under screen_height and appVersionCode keeps a value above the int range exactly. It should check that defaultSmsApp(true) and defaultSmsApp(false) serialize as default_sms 1 and 0, while the other flags serialize as true and false. A last case can pin down that a builder with nothing set yields 0 for default_sms and false for the boolean flags.

@@ -1,6 +1,7 @@
 /*
  * Collects device, permission, channel and app-version facts into one object that Gson sends as
- * the body of the bindDeviceInfo call. The constructor copies each argument into a public field.
+ * the body of the bindDeviceInfo call. The constructor copies each argument into a public field,
+ * and the nested Builder sets the same fields by name instead of by position.
  * Each field's JSON key comes from its SerializedName annotation, not from its Java name.
  */
 package com.draririx.networkrequest.models.req;
@@ -11,7 +12,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two Strings such as brand and
      * model still compiles but sends the wrong values. When adding a field, check the call sites
-     * against this parameter order.
+     * against this parameter order. New call sites should prefer {@link #builder()}, where each
+     * value is set by name.
      */
     public BindDeviceInfoReq(String androidID, String oaid, int screenWidth, int screenHeight,
                              int sdkInt, String brand, String os, boolean notificationOpen,
@@ -39,12 +41,31 @@
         this.appVersionCode = appVersionCode;
         this.manufacture = manufacture;
         this.osInfo = osInfo;
-        // The server receives this flag as a number, with true becoming 1 and false becoming 0
-        // under default_sms. The other flags go out as JSON booleans.
-        this.isDefaultSmsApp = isDefaultSmsApp ? 1 : 0;
+        this.isDefaultSmsApp = toDefaultSmsFlag(isDefaultSmsApp);
         this.deviceID = deviceID;
         this.guideFinish = guideFinish;
         this.switchOff = switchOff;
+    }
+
+    /**
+     * Used only by {@link Builder}; every field starts at its Java default until a setter runs.
+     */
+    private BindDeviceInfoReq() {
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The server receives the default-SMS flag as a number, with true becoming 1 and false
+     * becoming 0 under default_sms. The other flags go out as JSON booleans.
+     */
+    private static int toDefaultSmsFlag(boolean isDefaultSmsApp) {
+        return isDefaultSmsApp ? 1 : 0;
     }
 
     @SerializedName("android_id")
@@ -108,6 +129,9 @@
     @SerializedName("os_info")
     public String osInfo;
 
+    /**
+     * Holds 1 or 0; set it through the constructor or {@link Builder#defaultSmsApp(boolean)}.
+     */
     @SerializedName("default_sms")
     public int isDefaultSmsApp;
 
@@ -120,4 +144,48 @@
     @SerializedName("switch_off")
     public boolean switchOff;
 
+    /**
+     * Fills the same fields as the constructor, one named setter per field. Fields left unset
+     * keep their Java defaults: null for Strings, 0 for numbers and false for flags.
+     */
+    public static class Builder {
+        private final BindDeviceInfoReq req = new BindDeviceInfoReq();
+
+        private Builder() {
+        }
+
+        public Builder androidID(String androidID) { req.androidID = androidID; return this; }
+        public Builder oaid(String oaid) { req.oaid = oaid; return this; }
+        public Builder screenWidth(int screenWidth) { req.screenWidth = screenWidth; return this; }
+        public Builder screenHeight(int screenHeight) { req.ScreenHeight = screenHeight; return this; }
+        public Builder sdkInt(int sdkInt) { req.sdkInt = sdkInt; return this; }
+        public Builder brand(String brand) { req.brand = brand; return this; }
+        public Builder os(String os) { req.os = os; return this; }
+        public Builder notificationOpen(boolean notificationOpen) { req.notificationOpen = notificationOpen; return this; }
+        public Builder pinWidget(boolean pinWidget) { req.pinWidget = pinWidget; return this; }
+        public Builder bgPermGranted(boolean bgPermGranted) { req.bgPermGranted = bgPermGranted; return this; }
+        public Builder channelInner(String channelInner) { req.channelInner = channelInner; return this; }
+        public Builder humeChannel(String humeChannel) { req.humeChannel = humeChannel; return this; }
+        public Builder model(String model) { req.model = model; return this; }
+        public Builder hardware(String hardware) { req.hardware = hardware; return this; }
+        public Builder osVersion(String osVersion) { req.osVersion = osVersion; return this; }
+        public Builder appVersion(String appVersion) { req.appVersion = appVersion; return this; }
+        public Builder appSubVersion(String appSubVersion) { req.appSubVersion = appSubVersion; return this; }
+        public Builder appVersionCode(long appVersionCode) { req.appVersionCode = appVersionCode; return this; }
+        public Builder manufacture(String manufacture) { req.manufacture = manufacture; return this; }
+        public Builder osInfo(String osInfo) { req.osInfo = osInfo; return this; }
+        public Builder defaultSmsApp(boolean isDefaultSmsApp) { req.isDefaultSmsApp = toDefaultSmsFlag(isDefaultSmsApp); return this; }
+        public Builder deviceID(String deviceID) { req.deviceID = deviceID; return this; }
+        public Builder guideFinish(boolean guideFinish) { req.guideFinish = guideFinish; return this; }
+        public Builder switchOff(boolean switchOff) { req.switchOff = switchOff; return this; }
+
+        /**
+         * Returns the filled request. Do not reuse the builder afterwards, because later setter
+         * calls would change the request already returned.
+         */
+        public BindDeviceInfoReq build() {
+            return req;
+        }
+    }
+
 }
